BleApi offers its messages only one at a time. Code that needs a whole picture, such as the battery details, the VBOX identity or the versions of one device, has to name every message itself. A message can easily be forgotten that way, and two places can drift apart. Callers should be able to get these sets ready-made: VBOX identity and VBOX readings, battery details and battery readings for any device type, device identity for any device type, and the assist ratios for several levels. Existing messages and their registration must stay as they are.

Everything BleApi gives out today is a single BikeMessage. VBOX_ACTIVITE is one message with sign 0xF401, the SOC factory returns one message with sign 0xF507, and ERROR_CODE returns one with sign 0x1002. Nothing says which messages belong together. That knowledge therefore has to live with whoever sends them.

Other code in the program shows the effect. It asks for BATTERY_CYCLE_COUNTER(type), BATTERY_DATE(type), BATTERY_FULL_CAPACITY(type) and several more through separate return statements, and it requests ASSIST_RATIO for one level at a time. If a battery message is added later, each place that wants the complete set has to learn about it. A place that misses it simply shows less, with no compile error.

The cause is that the grouping exists only as comment banners and declaration order. BleApi already owns the signs, the labels and the formatters, so it is also the right owner for the sets. I want to add the sets next to their members, so that someone who adds a message sees the list it may belong in.

I see two shapes for the sets, and the members decide which one fits. The VBOX messages are constants, so VBOX_INFO and VBOX_STATUS can be constant lists of those same objects. The battery and device messages depend on a BleBikeType, so BATTERY_INFO, BATTERY_STATUS and DEVICE_INFO have to be functions that take the type and pass it on. Their defaults are Battery and MC, so a call without an argument targets the obvious device.

One alternative is to filter BleValueFomatFun.messages by start type. I decide against it. The header says that factory messages are registered only when their factory is called, so the result would depend on what had already run. The filter would also pick up messages that are not readings. An explicit list always has the same members in the same order, and it can be reviewed.

The split between identity and readings matters because the two are probably polled at different rates. The seven messages in BATTERY_INFO describe the pack: manufacturer, model, date, full capacity, cycle counter, last charge and health degree. The five in BATTERY_STATUS move during a ride: SOC, left capacity, voltage, current and temperature. DEVICE_INFO follows the same idea, with model, serial number, the three versions and the protocol. It leaves out STATE and ERROR_CODE, because those describe a moment and not the device.

For the VBOX I have to be careful about what stays out. VBOX_RESTART, VBOX_ACTIVITE and PASSWORD_UPDATE are named like actions. A caller that loops over a set and sends every entry must not trigger one of them by accident. Neither VBOX list contains them, and the comment on VBOX_STATUS says so, because a later reader could otherwise take the omission for a mistake.

Initialization order is the main trap. The comment above the object states that the properties are initialized top to bottom on first access. A list placed above one of its members would therefore capture null for that member, despite the non-null type. Both VBOX lists go directly after VBOX_ACTIVITE, below all twelve constants they name. I also extend that comment, which today gives an ordering rule only for createCopy, so that it covers the lists as well.

Assist ratios need a different input, because the caller chooses the levels. ASSIST_RATIOS takes any Iterable of AssisLevel together with one AssistRatioType, and it maps each level through ASSIST_RATIO. The sign is 0x0130 plus the level's cmd minus one, plus five times the type index. Today, levels with cmd 1 and cmd 3 at index 1 take two separate calls, which give 0x0135 and 0x0137. With the new function, a single call returns a list with those two signs in that order. An empty input gives an empty list.

Another example is the battery. Today, a caller who wants the live values of a pack has to make five factory calls and know all five names. BATTERY_STATUS() makes the same five calls with BleBikeType.Battery, and its first entry is the SOC message with sign 0xF507 and isUseSignCacheKey set to false. If the caller passes another type, every entry starts from that type. The messages are the ones the factories build today, so their labels, signs and flags do not change.

Registration also keeps its rules. The VBOX lists refer to messages that are already registered, so building them stores nothing. The functions go through the existing factories, which register on every call while the first entry for a key is kept. Calling BATTERY_INFO twice therefore returns new objects the second time but leaves the registry alone. One point still has to be checked: BleApi is Serializable, and new public members change a default serialVersionUID. That matters only if someone stores the object itself, which is improbable. I extend the header so that it describes the groups and says that they register nothing of their own.

A test should pin down the membership. VBOX_INFO and VBOX_STATUS should have six entries each, contain no null, share no message, and hold the very same instances as the constants. Neither may contain VBOX_RESTART, VBOX_ACTIVITE or PASSWORD_UPDATE. BATTERY_INFO and BATTERY_STATUS should return seven and five messages with twelve different signs, all starting from the requested type. DEVICE_INFO should return six messages for the type it is given. For ASSIST_RATIOS, the useful check is that order and signs match separate ASSIST_RATIO calls for the same levels.

@@ -6,6 +6,9 @@
  * when BleApi is first accessed. Factory functions register on every call, but the first entry
  * stored for a key is always kept. createCopy derives a message from one that is already
  * registered and reuses its formatter, so the source must be created first.
+ * Messages that are usually read together are also offered as groups: VBOX_INFO, VBOX_STATUS,
+ * ASSIST_RATIOS, BATTERY_INFO, BATTERY_STATUS and DEVICE_INFO. A group only collects the constants
+ * or factory results named in it and registers nothing of its own.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -25,7 +28,9 @@
 /**
  * Kotlin initializes these properties top to bottom on first access to BleApi, so all constant
  * registrations happen together at that moment. A constant built by createCopy must stay below its
- * source, because the copy looks up the source's parser in the registry.
+ * source, because the copy looks up the source's parser in the registry. A group list such as
+ * VBOX_INFO must likewise stay below every constant it names, because a constant declared further
+ * down is still null while the list is being built.
  */
 object BleApi : Serializable {
 
@@ -220,6 +225,32 @@
             0xF401,
             valueFomatFun = VboxActivite
         )
+
+    /**
+     * The messages that identify a VBOX and its firmware. The list holds the constants above
+     * themselves, not copies of them.
+     */
+    val VBOX_INFO: List<BikeMessage> = listOf(
+        VBOX_IMEI,
+        VBOX_ICCID,
+        VBOX_MAC,
+        OPEN_CPU_VERSION,
+        GD_VERSION,
+        VBOX_BLE_VERSION
+    )
+
+    /**
+     * The VBOX readings that change during use. VBOX_RESTART, VBOX_ACTIVITE and PASSWORD_UPDATE
+     * are left out of both lists on purpose, so that requesting a whole group never sends them.
+     */
+    val VBOX_STATUS: List<BikeMessage> = listOf(
+        VBOX_4G_SIGN,
+        VBOX_GPS_SIGN,
+        VBOX_GPS,
+        VBOX_Battery_Charging,
+        VBOX_Battery_Voltage,
+        VBOX_G_Sensor
+    )
 
     /**
      * isUseSignCacheKey = false is passed into BikeMessage and, through cacheKey(), decides the
@@ -336,6 +367,12 @@
         )
     }
 
+    fun ASSIST_RATIOS(assisLevels: Iterable<AssisLevel>, type: AssistRatioType): List<BikeMessage> {
+        // One message per level, in the order the levels are given. Each one is built by
+        // ASSIST_RATIO, so the sign offsets are defined in one place only.
+        return assisLevels.map { ASSIST_RATIO(it, type) }
+    }
+
     // ==============电池指令开始==================
     fun BATTERY_MANUFACTUREER(type: BleBikeType = BleBikeType.Battery): BikeMessage {
         // The battery factories default to BleBikeType.Battery but accept any type. That type sets
@@ -462,6 +499,31 @@
             valueFomatFun = BleApiBatterySoc
         )
     }
+
+    fun BATTERY_INFO(type: BleBikeType = BleBikeType.Battery): List<BikeMessage> {
+        // The messages that describe the pack itself and change rarely. Together with
+        // BATTERY_STATUS this covers every battery factory above, each exactly once.
+        return listOf(
+            BATTERY_MANUFACTUREER(type),
+            BATTERY_MODEL(type),
+            BATTERY_DATE(type),
+            BATTERY_FULL_CAPACITY(type),
+            BATTERY_CYCLE_COUNTER(type),
+            BATTERY_LAST_CHARGE(type),
+            BATTERY_HEALTH_DEGREE(type)
+        )
+    }
+
+    fun BATTERY_STATUS(type: BleBikeType = BleBikeType.Battery): List<BikeMessage> {
+        // The readings that move while the bike is ridden or charged.
+        return listOf(
+            BATTERY_SOC(type),
+            BATTERY_LEFT_CAPACITY(type),
+            BATTERY_PACK_VOLTAGE(type),
+            BATTERY_REAL_CURRENT(type),
+            BATTERY_TEMPERATURE(type)
+        )
+    }
     //============================电池指令结束==================================
 
     //==========================CYT 指令开始=====================================
@@ -553,6 +615,19 @@
             0x1002,
             isUseSignCacheKey = false,
             valueFomatFun = BleApiErrorCode
+        )
+    }
+
+    fun DEVICE_INFO(type: BleBikeType = BleBikeType.MC): List<BikeMessage> {
+        // The messages that identify one device and its versions. STATE and ERROR_CODE are left
+        // out because they describe the current moment and not the device.
+        return listOf(
+            MODEL(type),
+            SERIALNUMBER(type),
+            HARDWAREVERSION(type),
+            SOFTWARE_VERSION(type),
+            BOOT_VERSION(type),
+            PROTOCOL(type)
         )
     }
     //=================================CYT指令结束====================================
